The campaign DAO spells out the same handling several times. Saving and updating a campaign each carry their own copy of the full transaction sequence, the "bind NULL or the string" choice is written out three times, and the lookup by start date mixes query clean-up with column-by-column row mapping. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the public methods read as what they do. Stored data, SQL, results, exceptions and the order of database calls must stay exactly as they are.

The DAO has two write methods whose bodies are the same except for one call. Both save and updateCampaign assert that no suspending transaction is active, begin a transaction, run an adapter, mark the transaction successful, and end it in a finally block. The only real difference is that save calls insert on the insertion adapter and updateCampaign calls handle on the update adapter. The rest is a protocol, and it exists in two copies.

The second repetition is smaller but appears more often. Binding a string that may be null takes an if/else choosing between bindNull and bindString. bindCampaign does that for the start date at parameter 2 and again for the events JSON at parameter 3, and getCampaign does it a third time for its single query argument. In getCampaign there is also a local _argIndex that is set to 1 and never moves, so it adds a name without adding information.

The third awkward spot is the body of getCampaign's try block. It looks up five column indices, advances the cursor, unpacks each column into a temporary, builds the entity, and stores it in _result only to return it just afterwards. The finally block that closes the cursor and releases the statement sits beneath all of that. Ownership of the cursor and the meaning of its columns are separate concerns, and they are easier to check when they are not interleaved. The isNull-or-getString expression also occurs twice in there, once for the start date and once for the events.

None of this is wrong today, so the bar for the change is that nothing observable moves. The risk I want to reduce is divergence. If someone adjusts the order of the suspending check in save, updateCampaign has to follow, and only the reader's memory enforces that. The comment explaining the guard and the commit condition sits in save alone, so updateCampaign depends on the same rule without saying so.

For the writes I want one private method, writeInTransaction, that takes a Runnable and holds the whole sequence, with the explanatory comment moved onto it. save and updateCampaign then pass a one-line lambda each. A boolean or an adapter parameter would be worse: the two calls have different names, insert and handle, so a shared method would need a branch to tell them apart. A Runnable lets each public method name its own operation, and both calls fit it as expression lambdas, whatever they return.

RoomDatabase has a runInTransaction method of its own that I could lean on. I prefer to keep the calls these methods already make, in the order they already make them, because equivalence can then be read straight off the code. The suspending check would have to be written beside it in any case, so a local helper is still needed to state the rule once. The sequence remains assertNotSuspendingTransaction, beginTransaction, the body, setTransactionSuccessful, and endTransaction in finally.

Failure behaviour deserves a careful look. Take a save whose campaign has a null start date. Today parameter 2 is bound with bindNull, the NOT NULL column refuses the row, insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back while the exception travels to the caller. With the helper, the exception leaves body.run, skips setTransactionSuccessful in the same way, passes through the same finally, and reaches the caller as the same type. Runnable declares no checked exceptions, but the present methods declare none either, so nothing needs wrapping.

For binding, the helper has to serve two receiver types: bindCampaign has a SupportSQLiteStatement and getCampaign has a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull and bindString are declared, so bindNullableString takes that interface and one import covers it. Two overloads would only recreate the duplication one level down. The conversion of the events map stays where it is in bindCampaign, because turning a map into JSON is specific to that column, while the choice between NULL and text is not.

With concrete values, a campaign with start date "2024-03-01" currently reaches bindString(2, "2024-03-01"), and through the helper it reaches the same call with the same index. A lookup with a null start date currently calls bindNull(1), and it still does, so startDate = NULL matches nothing and the result is null. I keep that comment next to the call in getCampaign, since it explains a consequence of this particular query and not of binding in general.

For reading, I put the mapping in readFirstCampaign, which receives the cursor and returns the entity or null. The order inside it matters. It would be tempting to test moveToFirst in getCampaign and hand over only a positioned cursor, but then the column lookups would run only when a row exists. Today getColumnIndexOrThrow runs for all five columns before moveToFirst, so a missing column fails even on an empty result. I keep the lookups first, so that case still throws the same way.

Consider a row with id 4, start date "2024-03-01", some events JSON, a count of 2 and an isFinished value of 1. The present code fills its temporaries and builds a FeedbackCampaign with 4, that date, the converted map, 2 and true. The new method passes the same five values to the same constructor in the same positions, and only the events map keeps a temporary, because it needs the null check around stringToEvents. For an empty cursor, moveToFirst returns false and both forms give null.

getCampaign is then left with the query, the clean-up and one return. The finally block still closes the cursor and then releases the statement, and it runs after readFirstCampaign has finished with the cursor, whether that call returns or throws. The remark that several rows may share a start date stays in getCampaign, since it concerns the query and its LIMIT 1. The remark about looking columns up by name moves with the lookups.

The surface other code relies on does not move. The database class constructs this DAO with itself as the argument and asks it for getRequiredConverters, and neither is affected. Every helper is private, and the two that need no instance state are static. The SQL strings are untouched, so nothing about the stored format or an existing row changes.

A test worth having would run against an in-memory database. It should save a campaign, read it back by start date and compare all five fields, then update it and read it again. It should also check that a null start date or an unknown one returns null from getCampaign, and that a save with a null start date throws and leaves the table as it was. That last case pins the one property a shared transaction helper could break for both writers at once: nothing commits unless the body returns normally.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tortevo.mobile.service_feedback.storage.converter.EventsConverters;
@@ -74,31 +75,31 @@
   // map binds NULL, which the NOT NULL columns refuse with a constraint error.
   private void bindCampaign(SupportSQLiteStatement stmt, FeedbackCampaign value) {
     stmt.bindLong(1, value.getId());
-    if (value.getStartDate() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getStartDate());
-    }
+    bindNullableString(stmt, 2, value.getStartDate());
     final String _tmp = value.getEvents() == null ? null : __eventsConverters.eventsToString(value.getEvents());
-    if (_tmp == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, _tmp);
-    }
+    bindNullableString(stmt, 3, _tmp);
     stmt.bindLong(4, value.getAskedForFeedbackCount());
     // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as true when
     // non-zero.
     stmt.bindLong(5, value.isFinished() ? 1 : 0);
   }
 
-  @Override
-  public void save(final FeedbackCampaign campaign) {
-    // Guards against blocking use inside a suspending transaction. The transaction commits only
-    // when the insert returns without throwing.
+  // Binds the string, or NULL when it is null. Statements and queries share this interface.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Guards against blocking use inside a suspending transaction. The transaction commits only
+  // when the body returns without throwing.
+  private void writeInTransaction(Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFeedbackCampaign.insert(campaign);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -106,56 +107,29 @@
   }
 
   @Override
+  public void save(final FeedbackCampaign campaign) {
+    writeInTransaction(() -> __insertionAdapterOfFeedbackCampaign.insert(campaign));
+  }
+
+  @Override
   public void updateCampaign(final FeedbackCampaign campaign) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfFeedbackCampaign.handle(campaign);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __updateAdapterOfFeedbackCampaign.handle(campaign));
   }
 
   @Override
   public FeedbackCampaign getCampaign(final String startDate) {
     final String _sql = "SELECT * FROM feedback_campaigns WHERE startDate = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null start date binds NULL. Because startDate = NULL is never true in SQL, no row matches
     // and the result is null.
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
+    bindNullableString(_statement, 1, startDate);
     __db.assertNotSuspendingTransaction();
     // The cursor is not copied and no cancellation signal is passed, so the cursor stays open
     // until the finally block closes it.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indices are looked up by name, so the mapping does not depend on the column order
-      // of SELECT *.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-      final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-      final int _cursorIndexOfAskedForFeedbackCount = CursorUtil.getColumnIndexOrThrow(_cursor, "askedForFeedbackCount");
-      final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinished");
-      final FeedbackCampaign _result;
-      // No row yields null. If several rows share a start date, the query does not fix which of
-      // them comes back.
-      if(_cursor.moveToFirst()) {
-        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpStartDate = _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getString(_cursorIndexOfStartDate);
-        final String _tmpEventsJson = _cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents);
-        final Map<String, Integer> _tmpEvents = _tmpEventsJson == null ? null : __eventsConverters.stringToEvents(_tmpEventsJson);
-        final int _tmpAskedForFeedbackCount = _cursor.getInt(_cursorIndexOfAskedForFeedbackCount);
-        final boolean _tmpIsFinished = _cursor.getInt(_cursorIndexOfIsFinished) != 0;
-        _result = new FeedbackCampaign(_tmpId, _tmpStartDate, _tmpEvents, _tmpAskedForFeedbackCount, _tmpIsFinished);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // If several rows share a start date, the query does not fix which of them comes back.
+      return readFirstCampaign(_cursor);
     } finally {
       _cursor.close();
       // Returns the query object to Room's shared pool, so it must not be used after this point.
@@ -163,6 +137,32 @@
     }
   }
 
+  // Maps the first row to an entity; no row yields null. Column indices are looked up by name, so
+  // the mapping does not depend on the column order of SELECT *. The lookups come before the row
+  // check, so a missing column fails even when the result is empty.
+  private FeedbackCampaign readFirstCampaign(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+    final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(cursor, "events");
+    final int _cursorIndexOfAskedForFeedbackCount = CursorUtil.getColumnIndexOrThrow(cursor, "askedForFeedbackCount");
+    final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final String _tmpEventsJson = getNullableString(cursor, _cursorIndexOfEvents);
+    final Map<String, Integer> _tmpEvents = _tmpEventsJson == null ? null : __eventsConverters.stringToEvents(_tmpEventsJson);
+    return new FeedbackCampaign(
+        cursor.getInt(_cursorIndexOfId),
+        getNullableString(cursor, _cursorIndexOfStartDate),
+        _tmpEvents,
+        cursor.getInt(_cursorIndexOfAskedForFeedbackCount),
+        cursor.getInt(_cursorIndexOfIsFinished) != 0);
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
